The progress snapshot is not really a snapshot. Its byte arrays (pieces, fills, errors, order and the rest) are the same arrays the live canvas keeps working on, so later stitching silently changes the saved state. Restoring it also hands the snapshot's own arrays to the caller, so a second restore picks up whatever happened after the first. The snapshot should hold its own copies and give out fresh ones on every restore or insert. The two output paths also duplicate every field transfer by hand, which makes them easy to let drift apart.

TipData describes itself as a serializable snapshot of a work's progress numbers and canvas arrays. The constructor reads a ProgressRecord and a CanvasState. For the integer fields that is a real copy. For the nine byte arrays (pieces, fills, errors, errorPieces, protectes, chars, colors, colorRemains, order) it just stores whatever reference pinGrid's getter returns.

Callers build the object from the view's current data: `TipData(progress, currentData)`, `TipData(record, currentWorkData)`, `new TipData(record, workData)`. Those views probably keep mutating exactly those arrays while the user stitches, filling cells, recording errors and decrementing colour remains. Whatever the views write after the snapshot is taken therefore also shows up inside the snapshot. Only the integer counts stay frozen, so a TipData held in memory for a while ends up with arrays and counts that no longer match.

The restore side has the mirror problem. getWorkInfo calls pixelData.setPieces(this.pieces) and so on, giving the activity's CanvasState the snapshot's own array objects. From then on, stitching on the restored canvas writes straight into the snapshot. If the same TipData is applied a second time, the second restore does not return to the captured state. It returns to wherever the first restored session left off. That contradicts what the class says it is.

A concrete case: the view's pieces array is {1, 2, 3} when the snapshot is taken, and the view then sets pieces[0] to 5. Today the snapshot's pieces reads {5, 2, 3}, because it is the same array. After the change the constructor stores its own copy, so the snapshot keeps {1, 2, 3} and the view's array alone becomes {5, 2, 3}. The same holds on the way out. Today two calls to getWorkInfo hand two CanvasState objects one shared array. After the change each call builds a separate array with the captured contents, and writing to one affects neither the other nor the snapshot.

The fix is to copy at both boundaries. On capture, the constructor clones each array it reads. On output, every array handed to a CanvasState is cloned again. Copying only on capture would be enough for the first restore but not the second. Copying only on output would leave the snapshot exposed to the live view. Both are needed for the object to behave like a value.

Null arrays need care. A CanvasState that never got its order or protectes array set probably returns null from the getter. Today that null passes through untouched, and calling clone on it would throw. So I want a tiny private static helper, copyOf, that returns null for null and source.clone() otherwise. For byte arrays, clone is a full independent copy. Arrays.copyOf would also work but needs a new import and does not handle null any better, so clone is the simpler fit here.

The second weakness is the duplication. getWorkInfo and insertData each carry thirteen CanvasState setter calls and ten ProgressRecord setter calls, written out twice and in the same order. Any new field has to be remembered in both places, plus the constructor. If I add copying to only one of the two, they disagree immediately. So I move the transfer into two private methods, fillCanvasState and fillProgressRecord, and both public methods call them. The copying then lives in exactly one spot on the output side.

I keep the order of operations intact. getWorkInfo currently sets all the canvas fields first and then the record fields, ending with setFinished(0) and setLastUpdateTime(System.currentTimeMillis()). The new getWorkInfo calls fillCanvasState(pixelData) and then fillProgressRecord(prorgressInfo), and fillProgressRecord ends with those same two calls.

insertData keeps its sequence. It builds the CanvasState, saves it through WorkRepository.saveWorkData to get dataId, then builds the ProgressRecord. After fillProgressRecord it still sets fillBitmap, dataId and picId, and returns opt.insert(record). The existing comments about saving canvas data first and about fillBitmap and picId stay true.

For insertData the extra copy is not strictly needed, because the fresh CanvasState is only handed to saveWorkData. Still, routing it through the same helper costs nine array copies per insert, which happens rarely. It keeps a single code path, and it protects against the repository holding on to the object. I prefer that to a special case that skips copying.

Inside fillCanvasState I name the parameter canvas rather than state, to avoid the confusion insertData already has, where a local CanvasState called state shadows the int field state. The parameter of fillProgressRecord is called progress.

Nothing callers rely on changes shape. The public constructor, getWorkInfo(ProgressRecord, CanvasState) and insertData(long, String) keep their signatures and return values. CrossStitchActivity's data.getWorkInfo(mWork, mWorkData) and SplashActivity's tipData.insertData(work.getId(), path) compile and behave as before, except that the arrays they receive are now independent copies. The serialized form is untouched: no field is added, removed, retyped or renamed, and serialVersionUID stays -2700622775995290385L, so previously serialized TipData objects still deserialize. useTime still carries the fixed 9000000 from the constructor. That is a separate, documented decision I am not revisiting here.

Some comments need mending. The header comment gains a sentence saying the snapshot owns its arrays and hands out copies. The getWorkInfo javadoc says every array "goes to the canvas state", which would now be misleading, so it becomes "a fresh copy of every array". The new helpers get short javadoc in the file's existing style.

A test should pin down four things. First, mutating an array in the source CanvasState after construction does not change what getWorkInfo later writes. Second, two getWorkInfo calls yield distinct array objects with equal contents, and changing one leaves the other and a third restore unaffected. Third, a null array in the source comes back as null rather than throwing. Fourth, the record fields, including finished = 0 and a current lastUpdateTime, are still set as before.

@@ -3,7 +3,9 @@
  * ProgressRecord and a CanvasState. getWorkInfo copies the snapshot back into objects the caller
  * supplies. insertData instead builds fresh objects from the snapshot and persists them through
  * WorkRepository, linking the new progress row to the saved canvas data. Both paths set finished
- * to 0 and stamp the current time as the last update.
+ * to 0 and stamp the current time as the last update. The snapshot owns its arrays: they are copied
+ * when it is taken and copied again every time they are handed out, so neither the live canvas nor
+ * a restored canvas can change what the snapshot holds.
  */
 package com.evnelia.app.cross.stitch.bean;
 
@@ -51,81 +53,41 @@
         this.useTime = 9000000;
         this.scaleCtrlPanel = record.getScaleCtrlPanel();
         this.removeAd = record.getRemoveAd();
-        this.pieces = pinGrid.getPieces();
-        this.fills = pinGrid.getFills();
-        this.errors = pinGrid.getErrors();
-        this.errorPieces = pinGrid.getErrorPieces();
+        // The arrays are copied so later changes to the live canvas do not leak into the snapshot.
+        this.pieces = copyOf(pinGrid.getPieces());
+        this.fills = copyOf(pinGrid.getFills());
+        this.errors = copyOf(pinGrid.getErrors());
+        this.errorPieces = copyOf(pinGrid.getErrorPieces());
         this.state = pinGrid.getState();
         this.offsetX = pinGrid.getOffsetX();
         this.offsetY = pinGrid.getOffsetY();
         this.charPos = pinGrid.getCharPos();
-        this.protectes = pinGrid.getProtectes();
-        this.chars = pinGrid.getChars();
-        this.colors = pinGrid.getColors();
-        this.colorRemains = pinGrid.getColorRemains();
-        this.order = pinGrid.getOrder();
+        this.protectes = copyOf(pinGrid.getProtectes());
+        this.chars = copyOf(pinGrid.getChars());
+        this.colors = copyOf(pinGrid.getColors());
+        this.colorRemains = copyOf(pinGrid.getColorRemains());
+        this.order = copyOf(pinGrid.getOrder());
     }
 
     /**
      * Fills the caller's existing objects instead of returning new ones. Rows, columns and counts
-     * go to the progress record, and every array goes to the canvas state.
+     * go to the progress record, and a fresh copy of every array goes to the canvas state, so the
+     * snapshot can be restored again later without carrying over changes made to the canvas.
      */
     public void getWorkInfo(ProgressRecord prorgressInfo, CanvasState pixelData) {
-        pixelData.setPieces(this.pieces);
-        pixelData.setFills(this.fills);
-        pixelData.setErrors(this.errors);
-        pixelData.setErrorPieces(this.errorPieces);
-        pixelData.setState(this.state);
-        pixelData.setOffsetX(this.offsetX);
-        pixelData.setOffsetY(this.offsetY);
-        pixelData.setCharPos(this.charPos);
-        pixelData.setProtectes(this.protectes);
-        pixelData.setChars(this.chars);
-        pixelData.setColors(this.colors);
-        pixelData.setColorRemains(this.colorRemains);
-        pixelData.setOrder(this.order);
-        prorgressInfo.setRows(this.rows);
-        prorgressInfo.setColumns(this.columns);
-        prorgressInfo.setColorNum(this.colorNum);
-        prorgressInfo.setRemainNum(this.remainNum);
-        prorgressInfo.setErrorNum(this.errorNum);
-        prorgressInfo.setUseTime(this.useTime);
-        prorgressInfo.setScaleCtrlPanel(this.scaleCtrlPanel);
-        prorgressInfo.setRemoveAd(this.removeAd);
-        prorgressInfo.setFinished(0);
-        prorgressInfo.setLastUpdateTime(System.currentTimeMillis());
+        fillCanvasState(pixelData);
+        fillProgressRecord(prorgressInfo);
     }
 
     public long insertData(long picId, String fillBitmap) {
         CanvasState state = new CanvasState();
-        state.setPieces(this.pieces);
-        state.setFills(this.fills);
-        state.setErrors(this.errors);
-        state.setErrorPieces(this.errorPieces);
-        state.setState(this.state);
-        state.setOffsetX(this.offsetX);
-        state.setOffsetY(this.offsetY);
-        state.setCharPos(this.charPos);
-        state.setProtectes(this.protectes);
-        state.setChars(this.chars);
-        state.setColors(this.colors);
-        state.setColorRemains(this.colorRemains);
-        state.setOrder(this.order);
+        fillCanvasState(state);
         // The canvas data is saved first because the id it returns is needed as the progress
         // record's dataId.
         WorkRepository opt = new WorkRepository();
         long dataId = opt.saveWorkData(state);
         ProgressRecord record = new ProgressRecord();
-        record.setRows(this.rows);
-        record.setColumns(this.columns);
-        record.setColorNum(this.colorNum);
-        record.setRemainNum(this.remainNum);
-        record.setErrorNum(this.errorNum);
-        record.setUseTime(this.useTime);
-        record.setScaleCtrlPanel(this.scaleCtrlPanel);
-        record.setRemoveAd(this.removeAd);
-        record.setFinished(0);
-        record.setLastUpdateTime(System.currentTimeMillis());
+        fillProgressRecord(record);
         // fillBitmap and picId come from the caller and are not part of the snapshot.
         record.setFillBitmap(fillBitmap);
         record.setDataId(dataId);
@@ -133,4 +95,48 @@
         // Returns whatever insert returns for the new progress record.
         return opt.insert(record);
     }
+
+    /**
+     * Writes every canvas field of the snapshot into the given canvas state. Each array is handed
+     * over as its own copy so the receiver can change it without touching the snapshot.
+     */
+    private void fillCanvasState(CanvasState canvas) {
+        canvas.setPieces(copyOf(this.pieces));
+        canvas.setFills(copyOf(this.fills));
+        canvas.setErrors(copyOf(this.errors));
+        canvas.setErrorPieces(copyOf(this.errorPieces));
+        canvas.setState(this.state);
+        canvas.setOffsetX(this.offsetX);
+        canvas.setOffsetY(this.offsetY);
+        canvas.setCharPos(this.charPos);
+        canvas.setProtectes(copyOf(this.protectes));
+        canvas.setChars(copyOf(this.chars));
+        canvas.setColors(copyOf(this.colors));
+        canvas.setColorRemains(copyOf(this.colorRemains));
+        canvas.setOrder(copyOf(this.order));
+    }
+
+    /**
+     * Writes the progress numbers into the given record, marks the work unfinished and stamps the
+     * current time as the last update.
+     */
+    private void fillProgressRecord(ProgressRecord progress) {
+        progress.setRows(this.rows);
+        progress.setColumns(this.columns);
+        progress.setColorNum(this.colorNum);
+        progress.setRemainNum(this.remainNum);
+        progress.setErrorNum(this.errorNum);
+        progress.setUseTime(this.useTime);
+        progress.setScaleCtrlPanel(this.scaleCtrlPanel);
+        progress.setRemoveAd(this.removeAd);
+        progress.setFinished(0);
+        progress.setLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns an independent copy of the given array, or null when there is no array to copy.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
